computeSeedHash and loadHash each look up a different class, but both keep their answer in the same place. If one lookup succeeds and the other throws, the first loader starts returning the other's fallback value, or never tries its own lookup. A successful lookup is also never remembered as done.

Each loader should return its own result every time, whatever ran before it. Two failing lookups must still agree on the same ten-round value and move the mixing state only once. After this, cachedHash and initialized describe only that fallback, not a successful lookup.

I start from what the two loaders promise. computeSeedHash looks up one class and works from its hash, and loadHash looks up another and, as its comment says, stores the class hash without adding one. They are separate questions with separate answers, yet both write the answer to cachedHash and both test the single flag initialized before doing any work.

The flag makes this worse, because only the two catch branches set it. When a lookup succeeds, the value goes into cachedHash and initialized stays false. So a success is not treated as final, while a failure is treated as final for both loaders at once. The existing field comment describes this openly: once initialized is true, whichever loader filled the value first decides what the other returns.

A concrete sequence shows the damage. Suppose the class computeSeedHash asks for exists and has hash 3, while the lookup in loadHash throws. The first call to computeSeedHash stores and returns 4, one more than the hash. Then loadHash runs its ten combineSeed rounds; say the last one gives 0x1FFFFFFFF. It writes that over the 4 and raises the flag. The next computeSeedHash call skips its body and returns the low 32 bits, which is -1. The same method with the same class has answered 4 and then -1.

The reverse order fails differently. If loadHash runs first and throws, initialized is already true when computeSeedHash is first called, so it never attempts its own lookup. It returns -1 straight away although its class is there to be found. With the new lines, computeSeedHash gives 4 in both orders and on every later call, and loadHash gives 0x1FFFFFFFF in both, assuming nothing else has stepped the mixing state beforehand.

There is also a quieter problem with threads. Both methods read cachedHash for the return after leaving the synchronized block. A thread that has just stored 4 can release the lock, lose the processor while another thread runs the loadHash loop, and come back to return whatever that loop has written so far. The loop assigns cachedHash on each round, so even an intermediate round can leak out this way. The volatile flag does not help, because on the success path it was never set.

The obvious small repair is to set initialized on the success path as well. I reject it because it makes the mix-up permanent: whichever loader ran first would then fix the answer for both, even when both classes exist. With hashes 3 and 100, loadHash would return 4 after computeSeedHash has run, where today it returns 100. The flag is only part of the trouble; the shared storage is the cause.

So each loader gets its own value and its own ready flag. computeSeedHash keeps an int in seedHash, which is the type it returns, and loadHash keeps a long in loadedHash. Each flag goes up after the try statement finishes, so the success path and the catch path both count as settled. The value is written before the volatile flag, and it is not written again afterwards, so a thread that sees the flag outside the lock also sees the final value.

The fallback needs more care than the lookups. If I simply gave each loader its own ten-round loop, two failing lookups would run twenty rounds between them, and the second would get a different number from the first. At present they agree: the first failure computes the value, and the other loader reuses it. That agreement is worth keeping, since a caller may depend on it and nothing about the bug requires breaking it.

For that reason the rounds move into one helper, fallbackHash, which both catch branches use. It checks initialized, runs ten combineSeed calls only if the flag is down, stores the last result in cachedHash and raises the flag. The old loops count a penalty from 456 to below 466 and from 4756 to below 4766. Both are ten passes and the number itself is never used inside the loop, so a plain count of ten does the same work for either caller.

In the case where both lookups throw, the visible results therefore stay as they are. With a last round of 0x1FFFFFFFF, computeSeedHash returns -1 and loadHash returns 0x1FFFFFFFF, in either order, before and after. The mixing state moves by the same twenty steps once, not twice. The helper also keeps the running result in a local and writes cachedHash a single time, so no half-finished round is ever stored there.

The meaning of the two public fields narrows, and that is the one thing an outside reader could notice. After a successful lookup cachedHash no longer holds the class hash; it stays at 32 until a fallback is needed. Likewise, code that presets initialized and cachedHash from outside no longer bypasses the lookups. I keep both names, types and starting values so that anything referring to them still compiles. The known callers in DeviceInfoProvider.kt only use nextValue, which this does not touch, but other direct readers of the fields still have to be checked for.

Locking stays on the same lock object. fallbackHash is private and only called from inside the synchronized blocks, so its test of initialized and its write to cachedHash cannot race between the loaders. I considered a separate lock for each loader, but then two failures could enter the fallback together and both step the mixing state, which is exactly what must not happen. One lock is simpler, and it is only taken until each loader has settled.

Exception handling keeps its present reach. The catch still takes Exception only, so an Error from the lookup passes through as it does now. In that case the line that raises the ready flag is not reached, and the next call tries again, which also matches what happens today. The class hash of a loaded class does not change during a run, so remembering a success instead of repeating the lookup gives the same number.

Tests should first pin the case where both lookups throw: from fresh state, the int result equals the low half of the long result, both orders give the same pair, and counter moves twenty steps in total however often the loaders are called. The mixed case, one lookup succeeding and one failing, is the real regression check: computeSeedHash must repeat its first answer after loadHash has failed. Since everything is static, each order needs a freshly loaded class or a reset of the fields, and supplying a class for just one of the two names probably needs a custom class loader.

@@ -2,8 +2,9 @@
  * Keeps a 32-slot mixing state in static fields and a shared cached hash, both set up lazily under
  * one lock. advanceState reads five slots around a moving counter, writes two back and steps the
  * counter down by one modulo 32. combineSeed joins two such outputs into a long. computeSeedHash
- * and loadHash fill cachedHash from a class lookup and fall back to ten combineSeed rounds when
- * the lookup throws.
+ * and loadHash each keep the result of their own class lookup. When a lookup throws, the loader
+ * takes the value that ten combineSeed rounds leave in cachedHash; those rounds run at most once,
+ * so two failing loaders agree.
  */
 package app.codec;
 
@@ -47,13 +48,13 @@
     public static long slot31 = 8837933285732389621L;
 
     /**
-     * computeSeedHash and loadHash check this both outside and inside the lock, and it is volatile
-     * so the unlocked check sees a write made under the lock; only their failure branches set it.
+     * True once fallbackHash has filled cachedHash. A lookup that succeeds never sets it, so it
+     * says nothing about whether computeSeedHash or loadHash has already settled its own result.
      */
     public static volatile boolean initialized = false;
     /**
-     * Both lazy loaders share this value, so once initialized is true, whichever filled it first
-     * decides what the other returns.
+     * The fallback value, shared by both lazy loaders for the case that their own lookup throws.
+     * It stays at 32 until the first such failure and is never filled from a class hash.
      */
     public static long cachedHash = 32L;
     /**
@@ -62,6 +63,27 @@
      */
     public static int counter = 0;
     public static final Object lock = new Object();
+
+    /**
+     * Set once computeSeedHash has settled seedHash, by lookup or by fallback. It is checked both
+     * outside and inside the lock, and it is volatile so the unlocked check sees a write made
+     * under the lock.
+     */
+    private static volatile boolean seedHashReady = false;
+    /**
+     * The result of computeSeedHash alone. It is written once, before seedHashReady is set, so
+     * loadHash cannot change what computeSeedHash returns.
+     */
+    private static int seedHash = 0;
+    /**
+     * The same kind of flag as seedHashReady, for loadHash and loadedHash.
+     */
+    private static volatile boolean loadedHashReady = false;
+    /**
+     * The result of loadHash alone, written once before loadedHashReady is set. It is a long
+     * because the fallback value uses all 64 bits.
+     */
+    private static long loadedHash = 0L;
 
     /**
      * The and-or form is XOR, so this returns value ^ (value >>> shift); for example mix(8,
@@ -72,10 +94,15 @@
         return (a | value) & (~a | ~value);
     }
 
+    /**
+     * Returns the hash of the looked-up class plus one, or the low 32 bits of the shared fallback
+     * value when the lookup throws. The first call settles the result, and later calls return the
+     * same number whether or not loadHash has run in between.
+     */
     public static int computeSeedHash() {
-        if (!initialized) {
+        if (!seedHashReady) {
             synchronized (lock) {
-                if (!initialized) {
+                if (!seedHashReady) {
                     try {
                         Class<?> c = Class.forName("%%=");
                         int h = c.hashCode();
@@ -88,21 +115,18 @@
                             h = sum;
                             diff = carry;
                         }
-                        cachedHash = h;
+                        seedHash = h;
                     } catch (Exception e) {
-                        // Runs for penalty 456 through 465, which is ten combineSeed calls and
-                        // twenty state steps, and keeps only the last result.
-                        long penalty = 456L;
-                        while (penalty < 466L) {
-                            cachedHash = combineSeed();
-                            penalty += 1L;
-                        }
-                        initialized = true;
+                        // Only the low half of the shared value fits; loadHash returns all of it.
+                        seedHash = (int) fallbackHash();
                     }
+                    // Reached after a successful lookup as well as after a failed one, and only
+                    // once seedHash holds its final value.
+                    seedHashReady = true;
                 }
             }
         }
-        return (int) cachedHash;
+        return seedHash;
     }
 
     public static long combineSeed() {
@@ -114,6 +138,26 @@
         long high32 = (~(~hi | ~-1L)) << 32;
         long low32  = (~(~lo | ~-1L)) & 0xFFFFFFFFL;
         return high32 | low32;
+    }
+
+    /**
+     * Gives the value that both loaders use when their lookup throws. The first call runs ten
+     * combineSeed rounds, which is twenty state steps, and keeps only the last result; later calls
+     * return that result without moving the state again. The caller must hold lock.
+     */
+    private static long fallbackHash() {
+        if (!initialized) {
+            long value = 0L;
+            int round = 0;
+            while (round < 10) {
+                value = combineSeed();
+                round += 1;
+            }
+            // Stored once at the end, so cachedHash never holds the output of an earlier round.
+            cachedHash = value;
+            initialized = true;
+        }
+        return cachedHash;
     }
 
     public static int advanceState() {
@@ -170,28 +214,26 @@
     }
 
     /**
-     * Follows the same lazy pattern as computeSeedHash but stores the class hash without adding
-     * one, runs combineSeed for penalty 4756 to 4765 on failure, and returns all 64 bits.
+     * Follows the same lazy pattern as computeSeedHash, with its own flag and value, but stores
+     * the class hash without adding one. When the lookup throws it returns all 64 bits of the
+     * shared fallback value.
      */
     public static long loadHash() {
-        if (!initialized) {
+        if (!loadedHashReady) {
             synchronized (lock) {
-                if (!initialized) {
+                if (!loadedHashReady) {
                     try {
                         Class<?> c = Class.forName("4${");
-                        cachedHash = c.hashCode();
+                        loadedHash = c.hashCode();
                     } catch (Exception e) {
-                        long penalty = 4756L;
-                        while (penalty < 4766L) {
-                            cachedHash = combineSeed();
-                            penalty += 1L;
-                        }
-                        initialized = true;
+                        loadedHash = fallbackHash();
                     }
+                    // As in computeSeedHash, both paths count as settled.
+                    loadedHashReady = true;
                 }
             }
         }
-        return cachedHash;
+        return loadedHash;
     }
 
     /**
